When delayed reporting is on and the device is not in a foreign region, the AppsFlyer delay always ends after a fixed four minutes. Operations cannot shorten or lengthen that window without shipping a new build. The delay length should be adjustable through online configuration. Missing, invalid or extreme values should be handled safely, and builds without the setting should keep today's four minutes.

In `initSdk`, when `delayReport` is true the SDK is told to wait for a customer user id. If `OnlineCountryFetcher.isForeign()` is false, a runnable is posted on the main-thread `handler` with a hard-coded `240 * 1000`. When it fires, `onDelayedInitDone` sets the customer id, starts the session and enables events. The only other way out of the delay is the manual `triggerDelayedReport`. For local users, the four-minute window therefore decides how long every time-level, revenue and next-day-start report is held back. There is no way to tune it per release or per experiment.

The file already reads tunables through `CommonConfigUtils.getOnlineConfigParams` and parses them with `CommonUtils.parseInt(config, default)`, as `isEventReportEnabled` does for `report_af_event_state`. I follow the same pattern. A small private helper reads a new online key, `af_delay_report_seconds`, in seconds, and returns milliseconds. The postDelayed call uses that value instead of the literal. I keep the unit in seconds because the existing literal is written as seconds times 1000, and operators think in seconds. I don't make the delay a constructor argument or a parameter of `initSDK`. Callers such as the component registry and the provider test obtain it through `getInstance()` or the no-argument constructor and call `initSDK(app, delay)`, and that interface should not change.

Bad values need handling. A negative number would make no sense as a delay, so it falls back to the default of 240 seconds. A huge number would effectively mean the delay never ends on its own, leaving events disabled until a manual trigger. I cap it at an hour. Zero is allowed: the runnable then runs on the next main-loop pass, so the delay ends almost at once. The helper logs when it clamps so misconfiguration shows up in debug logs, and `initSdk` logs the chosen delay. The online config is probably not always loaded this early at startup. In that case `parseInt` should see an empty value and return the default, so behaviour matches today.

Two examples. With no online value, the current code posts after 240000 ms and the new code also computes 240 × 1000 = 240000 ms. With `af_delay_report_seconds` set to "60", the current code still waits 240000 ms, while the new code waits 60000 ms. With "-5" the new code uses 240000 ms. With "99999" it clamps to 3600 seconds, or 3600000 ms.

Nothing else has to move. The foreign branch still posts nothing, `triggerDelayedReport` is untouched, and the non-delayed path never reads the key. The existing test that calls `initSDK(app, true)` and then `onEventRevenue` behaves as before, since revenue still returns early while events are disabled. A test should pin the default when the key is absent, a normal positive value, and both clamps. Ideally it advances the main looper to check that `onDelayedInitDone` fires at the computed time.

@@ -86,6 +86,22 @@
 
     private boolean delayReport;
 
+    private static final int DEFAULT_DELAY_REPORT_SECONDS = 240;
+    private static final int MAX_DELAY_REPORT_SECONDS = 3600;
+
+    private long getDelayReportMillis() {
+        String config = CommonConfigUtils.getOnlineConfigParams("af_delay_report_seconds");
+        int seconds = CommonUtils.parseInt(config, DEFAULT_DELAY_REPORT_SECONDS);
+        if (seconds < 0) {
+            logTrace("af_delay_report_seconds 配置非法:" + config + "，使用默认值");
+            seconds = DEFAULT_DELAY_REPORT_SECONDS;
+        } else if (seconds > MAX_DELAY_REPORT_SECONDS) {
+            logTrace("af_delay_report_seconds 配置过大:" + config + "，使用最大值");
+            seconds = MAX_DELAY_REPORT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     private void configureConsent() {
         if (!OnlineCountryFetcher.isForeign()) {
             logTrace("local is not in foreign,return !");
@@ -385,9 +401,11 @@
         if (this.delayReport) {
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);
             if (!OnlineCountryFetcher.isForeign()) {
+                long delayMillis = getDelayReportMillis();
+                logDebug("AF延时上报时长(ms):" + delayMillis);
                 handler.postDelayed(() -> {
                     onDelayedInitDone();
-                }, 240 * 1000);
+                }, delayMillis);
             }
         } else {
             this.configureConsent();
